Every successful remote departure-time response is written to the local timer database before the listener's own code gets to see it. A screen that only wants to show or compare the remote times, or ask the user before accepting them, cannot do so without the local timers already having been stored over. Whoever creates such a listener should be able to say that responses are not stored automatically, and should still be able to store a received response later for the same user and account. Existing listeners must keep storing first, exactly as today.

The listener for the remote departure-time call does two things on success, in a fixed order. onResponseSuccess passes the response to EVTimerUtils.storeTimerInfoInDb together with the two DAOs, the userId and the accountId, and then calls onGetRemoteDepartureTimeResponse. There is no condition around the first step, so by the time a subclass receives the data, the storing has already happened.

That order is right for a plain synchronisation, because the hook can rely on the storing having finished. It is wrong for anyone who wants to look before accepting. If local timers differ from what the car reports, a subclass that wants to compare the two finds that the call to the store has already been made with the remote values. What exactly that call replaces is decided in EVTimerUtils; judging by its name and arguments, it probably updates the saved timers for that account.

A subclass could override onResponseSuccess today and leave out the storing, but then it also has to repeat the call to the hook, and it silently depends on how the base class arranges its steps. If it wants to store later, it must put together the five arguments of storeTimerInfoInDb by itself. I would rather make the choice part of how the listener is built and keep the knowledge of how to store in one place.

So I add a second constructor with a boolean, storeResponse, next to userId and accountId. Those two are already fixed for the life of the listener, and whether a request is a synchronisation or a preview is likewise known when the request is made. The alternative is an overridable method that is asked for each response. It would be more flexible, but it hides the decision inside the subclass, and nothing here calls for the answer to change between two responses of one listener.

The two-argument constructor stays and delegates with true. This matters because the charging and comfort managers both hand such listeners to getRemoteDepartureTime, and listener subclasses built with user and account alone must compile and behave as before. I also leave the ITimerManager methods alone: a new abstract method there would force every implementing class to change, for something that concerns only the listener.

Turning storing off is only half useful if the subclass cannot store afterwards. I therefore move the call to storeTimerInfoInDb into a protected method, storeRemoteTimerInfo, which takes only the response and fills in the DAOs, userId and accountId from the listener. onResponseSuccess uses the same method when storeResponse is true, so an automatic and a deferred store cannot drift apart. I make it final so that a subclass cannot accidentally alter what the automatic step does.

Take a listener built with "u1" and "a1" that receives a response R. Under the present lines, storeTimerInfoInDb is called with the two DAOs, "u1", "a1" and R, and then the hook gets R. With the new lines the same construction sets storeResponse to true and gives the same two calls in the same order. Built with "u1", "a1" and false, the listener makes no store call and the hook gets R straight away. If the subclass then calls storeRemoteTimerInfo(R), storeTimerInfoInDb receives exactly the arguments it would have received automatically.

Exceptions deserve a thought. Today, if storing throws, the hook is never reached, and that remains so for a storing listener. For one that does not store, a failure in the store cannot keep the response from the hook; it surfaces wherever the subclass calls storeRemoteTimerInfo. A storing listener that also calls that method simply stores the same response a second time. I do not guard against this, but the method's comment should say it. I add no null check on the response either, since it is passed on unchecked now.

Several comments become false once storing is optional. The class summary at the top describes storing as an unconditional first step, the comment on userId and accountId says they go to the store for every successful response, the one in onResponseSuccess promises finished storing to every hook, and the hook's own description says it runs after storing. Each has to name the exception, because a subclass author will decide from these texts whether the database can be trusted inside the hook.

A test should pin down the order for the two-argument constructor: one store call, then the hook. With false it should see the hook called once with the same header, data and transfer map, and no store call at all. A third case should call storeRemoteTimerInfo from the hook of such a listener and check that user, account and response arrive unchanged. Because storeTimerInfoInDb is called statically, the easiest place to observe it is probably the DAOs, and how those can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Declares the operations of a departure-timer manager: initial, local and refreshed loading of
  * timers, a remote departure-time fetch, reactions to UI clicks (some by position), and starting
  * and stopping a last-timestamp refresh timer. The nested abstract listener handles each
- * successful remote departure-time response in two steps. It first passes the response to
- * EVTimerUtils.storeTimerInfoInDb with its user, account and DAOs, and only then calls the
+ * successful remote departure-time response in two steps. Unless it was built to leave storing
+ * to its subclass, it first passes the response to EVTimerUtils.storeTimerInfoInDb with its
+ * user, account and DAOs. Only then, or at once if it does not store by itself, it calls the
  * subclass hook. A nested holder class pairs one departure timer with one departure profile.
  */
 package de.tellero.carnet.oldapp.bo.ev.manager;
@@ -29,16 +30,40 @@
 	public abstract class CommonGetRemoteDepartureTimeResponseListener extends CustomFalNetBaseListener<NIGetRemoteDepartureTimeResponseData> {
 		
 	    /**
+	     * true if every successful response is stored before the hook is called, false if the
+	     * subclass decides by itself whether and when to call storeRemoteTimerInfo.
+	     */
+	    private final boolean storeResponse;
+
+	    /**
 	     * userId and accountId are fixed at construction and handed unchanged to
-	     * storeTimerInfoInDb for every successful response this listener receives.
+	     * storeTimerInfoInDb for every response that is stored through this listener.
 	     */
 	    protected String userId;
 	    protected String accountId;
 	    protected ITimerDAO timerDao;
 	    protected IVehicleTimerDAO vehicleTimerDao;
 	    
+	    /**
+	     * Creates a listener that stores every successful response before calling the hook.
+	     */
 	    public CommonGetRemoteDepartureTimeResponseListener(String userId,
 	    		String accountId) {
+	    	this(userId, accountId, true);
+	    }
+
+	    /**
+	     * Creates a listener that stores successful responses only if asked to.
+	     *
+	     * @param userId user for whom responses are stored
+	     * @param accountId account for which responses are stored
+	     * @param storeResponse true to store every successful response before calling the hook,
+	     *        false to hand it to the hook without storing it, for example to let the user
+	     *        confirm the remote times first
+	     */
+	    public CommonGetRemoteDepartureTimeResponseListener(String userId,
+	    		String accountId, boolean storeResponse) {
+	    	this.storeResponse = storeResponse;
 	    	this.userId = userId;
 	        this.accountId = accountId;
 	        // Both DAOs are taken from EVTimerDaoFactory once, when the listener is built, so one
@@ -52,14 +77,28 @@
 	    public void onResponseSuccess(final NIFalBaseResponseHeader resHeader,
 	    		final NIGetRemoteDepartureTimeResponseData resData,
 	    		final Map<String, Object> transferData) {
-	    	// Storing runs before the hook, so the hook's implementation can rely on
-	    	// storeTimerInfoInDb having finished; if that call throws, the hook is never reached.
-	    	EVTimerUtils.storeTimerInfoInDb(timerDao, vehicleTimerDao, userId, accountId, resData);
+	    	// If this listener stores by itself, storing runs before the hook, so the hook's
+	    	// implementation can rely on storeTimerInfoInDb having finished; if that call throws,
+	    	// the hook is never reached.
+	    	if (storeResponse) {
+	    		storeRemoteTimerInfo(resData);
+	    	}
 	    	onGetRemoteDepartureTimeResponse(resHeader, resData, transferData);
 	    }
 	    
 	    /**
-	     * Called only on the success path, after storing, with the same header, data and transfer
+	     * Stores the given response for the user and account of this listener. Meant for
+	     * subclasses built with storeResponse set to false, once they accept a response; in any
+	     * other listener the response has been stored already and would be stored a second time.
+	     */
+	    protected final void storeRemoteTimerInfo(NIGetRemoteDepartureTimeResponseData resData) {
+	    	EVTimerUtils.storeTimerInfoInDb(timerDao, vehicleTimerDao, userId, accountId, resData);
+	    }
+
+	    /**
+	     * Called only on the success path. The response has been stored before, unless this
+	     * listener was built with storeResponse set to false; then nothing is stored until the
+	     * subclass calls storeRemoteTimerInfo. Receives the same header, data and transfer
 	     * map; failure and exception handling are not overridden here and stay with
 	     * CustomFalNetBaseListener.
 	     */
